The agreement dialog always shows the one built-in notice, and callers have no way to change its wording. The coloured, clickable titles are also placed at fixed character positions. If the text is reworded, the highlight and tap areas land on the wrong characters, and a shorter text makes the dialog crash. Callers should be able to supply their own notice text. The privacy policy and service agreement titles should be highlighted and clickable wherever they appear in that text. A title that is missing should simply show as plain text. The default dialog must look and behave exactly as it does now.

Right now `ttContent` is a fixed package-private string, and `showTips` passes it straight to `setTextShow`. `setTextShow` builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` plus a `PrivacyPolicyClick` on 9..17. It then puts a second colour span plus a `ServiceAgreementClick` on 18..24. The comment on the field admits the weakness: the offsets are tied to that exact sentence. A caller can't pass other wording through `showTips`. Even `setTextShow`, which is public and takes a `oneContent` argument, only works for a string whose titles happen to sit at those indices.

The failure modes follow from the fixed numbers. A text shorter than 24 characters makes `setSpan` throw, because an end index passes the length. A longer text with the titles moved gets the blue colour and the tap targets on whatever characters fall in those ranges. Tapping those characters opens a route the user never saw named. Both are easy to hit as soon as someone edits the notice, for example for a new policy revision.

What I want is a way to give the dialog its own wording, plus span placement that follows the titles rather than the indices. The titles are the anchors: "《隐私保护政策》" opens the privacy route and "《服务协议》" opens the service agreement route. Searching the text for those strings gives correct ranges for any wording. I'll keep them as two constants next to `ttContent` so the default text and the search strings visibly belong together.

For supplying the wording I'll add a chainable setter that returns `this`, with the name `setContent`. The existing call is `new AgreeMentDialogView().showTips(this, listener)`, so a caller can insert `.setContent(text)` between construction and `showTips` without restructuring anything. I considered an extra `showTips` overload with a content parameter instead. The setter keeps `showTips` as the single entry point and leaves its signature alone. A null argument keeps the current wording rather than letting `SpannableStringBuilder` fail later inside `showTips`.

The span work moves into a private helper that takes the builder, a title, the resolved colour and a flag for which click span to create. It uses `indexOf` to find every occurrence of the title and gives each one a fresh `ForegroundColorSpan` and a fresh click span over start..start+length. Then it continues searching from the end of that match. I want a new span per occurrence because a single span object set twice on the same builder would just move, leaving only the last occurrence styled. If `indexOf` returns -1 the loop never runs, so a missing title is shown as plain text and nothing throws. I'm passing a boolean rather than a span instance because each occurrence needs its own object. A factory interface seems heavier than this file warrants.

`setTextShow` reads the colour once instead of twice, then calls the helper for each title. The `LinkMovementMethod` and `setText` calls on `threeView` stay exactly where they are. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, the two click classes and their empty `updateDrawState` stay as they are, and `showTips` itself is untouched. It still reads `ttContent` after `threeView` is assigned, so the ordering the header comment describes still holds. The field comment talks about the fixed offsets and the header comment says nothing about changing the wording, so I'll update them to describe the search and the setter.

For the default text the result is identical. Counting characters, 请您仔细阅读并同意 takes indices 0..8, 《 sits at 9 and the closing 》 of the privacy title at 16. `indexOf` of the privacy title is therefore 9 and the end is 9 + 8 = 17. 和 is at 17, so the service title starts at 18 and ends at 18 + 6 = 24. Those are exactly today's 9..17 and 18..24, and each title occurs once, so the dialog the splash screen shows today is unchanged.

A custom text shows the difference. Take "请阅读《服务协议》", which is 9 characters long. Today `setTextShow` would call `setSpan(colorSpan, 9, 17, …)` and throw, since 17 exceeds 9. With the search, the privacy title is absent and gets nothing, while the service title is found at 3 and styled over 3..9. The dialog opens with one blue, clickable title. A text that names "《服务协议》" twice gets both occurrences highlighted, each opening the service agreement.

The edge cases are small. An empty string produces no spans. Overlapping matches can't happen for these titles, because the search resumes at the end of the previous match. Titles written without the 《》 brackets aren't matched, which is intended since the brackets are part of how the notice marks them.

A test should pin down several things. The default text gets spans exactly at 9..17 and 18..24, with a `PrivacyPolicyClick` on the first and a `ServiceAgreementClick` on the second. A text without either title yields no click spans and no exception. A text with a repeated title gets one pair of spans per occurrence. `setContent(null)` leaves the default wording in place.

@@ -4,7 +4,8 @@
  * dialog, stores the text view in threeView and then calls setTextShow, which applies spans to
  * that field, so setTextShow relies on threeView having been assigned first. Each title span hands
  * a route path to StartActivityUtil. The two buttons dismiss the dialog and call sureClick or
- * closeClick.
+ * closeClick. Callers may replace the notice wording with setContent; the titles are located by
+ * searching the text, so they are highlighted wherever they appear in it.
  */
 package com.torrafen.ym.webview;
 
@@ -30,10 +31,30 @@
      */
     TextView threeView;
     /**
-     * The span offsets in setTextShow are tied to this exact text: chars 9–16 are the first
-     * bracketed title and 18–23 the second, so editing the wording shifts them.
+     * Title that opens the privacy policy route wherever it appears in the notice text.
+     */
+    static final String PRIVACY_TITLE = "《隐私保护政策》";
+    /**
+     * Title that opens the service agreement route wherever it appears in the notice text.
+     */
+    static final String SERVICE_TITLE = "《服务协议》";
+    /**
+     * Notice text shown by showTips. setTextShow searches it for PRIVACY_TITLE and SERVICE_TITLE,
+     * so the wording can change without moving the highlighted ranges by hand.
      */
     String ttContent = "请您仔细阅读并同意《隐私保护政策》和《服务协议》，我们将忠实履行协议条款，为您提供更优质的服务体验。";
+
+    /**
+     * Replaces the notice wording shown by showTips. The two titles may sit anywhere in the text;
+     * a title left out is shown as plain text. A null content keeps the current wording.
+     */
+    public AgreeMentDialogView setContent(String content) {
+        if (content != null) {
+            ttContent = content;
+        }
+        return this;
+    }
+
     public void showTips(Context context , OnCloseListener listener){
         final AlertDialog ad = new AlertDialog.Builder(context).create();
         ad.show();
@@ -110,24 +131,30 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(oneContent);
 
-        // 设置高亮文本
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color._004EFF));
-        // The end index is exclusive: 9..17 covers the 8 chars from the opening to the closing
-        // bracket of the first title.
-        spannableString.setSpan(colorSpan, 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置点击事件
-        spannableString.setSpan(new PrivacyPolicyClick(), 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置高亮文本
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color._004EFF));
-        // 18..24 covers the 6 chars of the second bracketed title; setSpan throws if an end passes
-        // the text length.
-        spannableString.setSpan(colorSpan2, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置点击事件
-        spannableString.setSpan(new ServiceAgreementClick(), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color._004EFF);
+        // 设置高亮文本和点击事件
+        markTitle(spannableString, PRIVACY_TITLE, color, true);
+        markTitle(spannableString, SERVICE_TITLE, color, false);
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
         threeView.setMovementMethod(LinkMovementMethod.getInstance());
         threeView.setText(spannableString);
+    }
+
+    /**
+     * Colours every occurrence of title in the builder and makes it clickable, opening the privacy
+     * policy when privacy is true and the service agreement otherwise. Each occurrence gets its own
+     * span objects; a title that does not occur is left as plain text.
+     */
+    private void markTitle(SpannableStringBuilder builder, String title, int color, boolean privacy) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan click = privacy ? new PrivacyPolicyClick() : new ServiceAgreementClick();
+            builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
